When the course list leaves edit mode, the courses that were ticked stay selected. Switching edit mode back on shows the old ticks again. The last distribution event still carries their ids, so whatever listens for the distribution selection keeps acting on courses the user can no longer see as chosen. Leaving edit mode should drop the selection in this list and announce that nothing is selected any more.

Today, selection lives only on the beans. A tap in edit mode flips `setSelect` on the tapped `CourseItemBean`. It then rebuilds the comma-joined id string from every selected bean and posts it as a `CourseDistributeEvent`. When a `CourseEditEvent` arrives, `onEventMainThread` only forwards `event.isEdit` to the adapter. Nothing touches the beans, and nothing is posted. Say a user ticks courses 3 and 7. The last event carries "3,7,". Turning edit mode off hides the edit state, but both beans still answer `isSelect()` with true and the listener still holds "3,7,". Turning edit mode on again shows 3 and 7 ticked, as if they had never been left.

The wanted behaviour is that leaving edit mode clears the selection. With the same example, the event with `isEdit` false now unticks 3 and 7 and posts a `CourseDistributeEvent` for this `categoryId` with an empty id string. That matches what the click handler already posts when a user deselects everything by hand. Turning edit mode on again starts from a clean list.

To keep both paths producing the same string, I move the id-building loop out of the click listener into one helper that builds the ids from the adapter data and posts the event. The tap path calls it after toggling a bean. A second helper walks the data, unticks every selected bean, and calls the posting helper only if something actually changed. The guard matters because every live instance of this fragment is registered on EventBus and receives the same `CourseEditEvent`. Without the guard, a single switch would make every category post an empty selection, even the ones that never had one. The existing comment about the "3,7," format moves with the loop, so it stays true. I could have cleared the selection when edit mode turns on instead, but then the stale ids would linger in the listener for the whole time edit mode is off. Clearing on exit is the point where the selection stops being meaningful.

Edge cases follow the existing null check. If the event arrives before `loadData` has built the adapter, it is still dropped, and there is nothing to clear then anyway. Entering edit mode (`isEdit` true) leaves the beans alone. I call `notifyDataSetChanged` after clearing so the ticks disappear, even though the adapter's `setEdit` probably redraws rows on its own. The behaviour of `setEdit` on the fragment itself is untouched, so the call that configures the fragment before it loads keeps working as before.

A test should tick two rows in edit mode, post a `CourseEditEvent` with `isEdit` false, and then check three things: no bean reports `isSelect()`, exactly one `CourseDistributeEvent` with an empty id string was posted for this category, and a second fragment without selections posts nothing.

@@ -127,16 +127,7 @@
                     if (mAdapter.isEdit()) {
                         bean.setSelect(!bean.isSelect());
                         mAdapter.notifyDataSetChanged();
-                        // Rebuilds the whole selection after each tap. For example, selecting
-                        // courses with ids 3 and 7 yields "3,7," with a trailing comma, and
-                        // deselecting both yields an empty string.
-                        String ids = "";
-                        for (CourseItemBean courseItemBean : mAdapter.getData()) {
-                            if (courseItemBean.isSelect()) {
-                                ids += courseItemBean.getCourseId() + ",";
-                            }
-                        }
-                        EventBus.getDefault().post(new CourseDistributeEvent(categoryId, ids));
+                        postSelection();
                     } else {
                         // Type 0 opens the live course screen; every other type opens the
                         // picture-and-text screen.
@@ -208,8 +199,45 @@
      * The adapter is null until loadData runs, so an event that arrives earlier is dropped.
      */
     public void onEventMainThread(CourseEditEvent event) {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setEdit(event.isEdit);
+            // Leaving edit mode drops the selection, so no course stays marked for distribution.
+            if (!event.isEdit) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Unticks every selected course and posts the now empty selection. Nothing is posted when no
+     * course was selected, so lists without a selection stay quiet.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (CourseItemBean courseItemBean : mAdapter.getData()) {
+            if (courseItemBean.isSelect()) {
+                courseItemBean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the whole selection and posts it. For example, selecting courses with ids 3 and 7
+     * yields "3,7," with a trailing comma, and deselecting both yields an empty string.
+     */
+    private void postSelection() {
+        String ids = "";
+        for (CourseItemBean courseItemBean : mAdapter.getData()) {
+            if (courseItemBean.isSelect()) {
+                ids += courseItemBean.getCourseId() + ",";
+            }
+        }
+        EventBus.getDefault().post(new CourseDistributeEvent(categoryId, ids));
     }
 
 }
